The order list shows raw model values, so any field the server leaves unset appears literally as "null". For example, an unpaid order reads "付款时间：null". A status code with stray whitespace, such as " 1", fails to parse and the row shows no status at all, even though the code is valid. A null entry in the order list crashes the row instead of rendering it. Missing values should show a neutral placeholder, status codes should tolerate surrounding whitespace, and a null entry should still render as a row.

Today getView reads every field straight from list.get(position) and concatenates it onto a Chinese label. Java string concatenation turns a null reference into the four characters "null". So when getArrivetime() or getPaytime() returns null, the row reads "到达时间：null" or "付款时间：null". This is the normal case for an order that has not arrived or has not been paid. An awaiting-payment order (ustatus 1) almost certainly has no pay time yet, so the problem shows up on ordinary data, not only on malformed data.

The status label has a related weakness. The switch is driven by Integer.parseInt(list.get(position).getUstatus()). parseInt does not trim, so " 1" or "1 " throws NumberFormatException. The catch block swallows the exception and the label stays at the empty string set just before. A perfectly meaningful code therefore displays as no status. A null or empty code takes the same path through an exception. The comment above the switch describes this as intended, but it is really an accident of using exceptions for control flow.

The third gap is a null element in the list. Every line calls list.get(position).getSomething(), so a null entry throws NullPointerException on the first setText. That happens outside the try block and takes down the list. The adapter is built from whatever list the order activity hands it, and that list is probably filled from a parsed server response. I would rather the row render with placeholders than crash the screen.

For missing values I want one small helper, displayValue, that takes an Object and returns a constant placeholder, EMPTY_VALUE ("--"), in three cases: the value is null, it is blank after trimming, or it is the literal text "null". JSON mappers sometimes store that literal as a string. Otherwise the helper returns String.valueOf(value) unchanged, not trimmed, so every value that displays correctly today displays identically afterwards. Taking Object rather than String matters because I have not checked the getter types. getPrice in particular may return a number rather than a string, and an Object parameter accepts either through autoboxing without changing how the value prints.

For the status I want parseStatus(String). It returns -1 for null or blank input, trims before calling Integer.parseInt, and returns -1 if parsing still fails. No case matches -1, so the empty label behaviour for unknown codes stays exactly as it is, and code 3 is still unmapped. I considered mapping unknown codes to an "unknown" label instead. That would change what users see for code 3, though, and the existing comment treats an empty label as the chosen outcome, so I keep it.

I keep the try/catch around the switch. parseStatus no longer throws, but the block still wraps the resource colour lookups. Removing it would mean reindenting the whole switch for no behavioural gain. I do rewrite the comment above the switch, because it currently claims that a missing or non-numeric code throws in parseInt. That will no longer be true: such a code comes back as -1 and falls through to default.

For the null element I hoist list.get(position) into a local order. I move the existing ddztText.setText("") clear above the new null check, so a recycled row never keeps an old status. When order is null, all five text fields get their label followed by EMPTY_VALUE, and the method returns convertView early. The status text colour is left as it was, which does not matter while the text is empty. The header comment of the class gains a sentence about the placeholder and the trimming, so that it still describes what the adapter shows. A new static final constant sits with the fields so the placeholder is defined once.

Two examples make the difference concrete. Take an order with ordernum "A100", price "25", paytime null and ustatus "1". Today it renders "订单编号：A100", "订单金额：25", "付款时间：null" and status "待支付" in orange. After the change the only difference is "付款时间：--". Now take ustatus " 2" with all times present. Today parseInt throws, the label is blank and every other field is fine. After the change parseStatus returns 2 and the label reads "已完成" in black. A ustatus of "abc" gives an empty label both before and after. A null ustatus does too, through -1 instead of an exception.

The constructor, getCount, getItem and getItemId stay as they are. The order activity keeps constructing the adapter with (this, list) exactly as before. Every non-null, non-blank field value other than the text "null" prints the same string it prints today, and all the Chinese label prefixes are untouched.

A test for this should inflate a row for a model with null arrive and pay times and assert that the texts end in "--", not "null". It should check that ustatus values " 0" and "4 " produce "待收货" and "已取消". It should check that "3", "", null and "x" leave ddztText empty. It should render a position whose element is null and assert that no exception escapes and that all five fields show the placeholder. Finally it should recycle a row that showed "待支付" into one with an unparseable code and confirm the label is cleared.

@@ -1,6 +1,8 @@
 /*
  * Fills order rows with the order number, amount, order time, arrival time and payment time. It
- * also sets a status label derived from the numeric ustatus code. Rows are recycled through a
+ * also sets a status label derived from the numeric ustatus code, which is trimmed before it is
+ * parsed. A field that is null, blank or the text "null" is shown as a placeholder, and a null
+ * entry in the list fills every field with that placeholder. Rows are recycled through a
  * ViewHolder stored in the view tag.
  */
 package com.prinonex.adapter;
@@ -22,6 +24,8 @@
 	private List<OrderListModel> list ; 
 	private Context mContext ;
 	private LayoutInflater mInflater ;
+	// Shown in place of a missing field value.
+	private static final String EMPTY_VALUE = "--";
 	public MyOrderAdapter(Context context ,List<OrderListModel> OrderListModels) {
 		this.mContext = context ;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -58,19 +62,29 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.ddIdText.setText("订单编号："+list.get(position).getOrdernum());
-		holder.ddjeText.setText("订单金额："+list.get(position).getPrice());
-		holder.ddrqText.setText("发单时间："+list.get(position).getOrdertime());
-		holder.text_arrive_time.setText("到达时间："+list.get(position).getArrivetime());
-		holder.text_payment_time.setText("付款时间："+list.get(position).getPaytime());
+		OrderListModel order = list.get(position);
 		// Cleared first, so a recycled row shows no status when the code below matches no case.
 		holder.ddztText.setText("");
+		if(order == null){
+			// A null entry still gets a row, with every field shown as a placeholder.
+			holder.ddIdText.setText("订单编号："+EMPTY_VALUE);
+			holder.ddjeText.setText("订单金额："+EMPTY_VALUE);
+			holder.ddrqText.setText("发单时间："+EMPTY_VALUE);
+			holder.text_arrive_time.setText("到达时间："+EMPTY_VALUE);
+			holder.text_payment_time.setText("付款时间："+EMPTY_VALUE);
+			return convertView;
+		}
+		holder.ddIdText.setText("订单编号："+displayValue(order.getOrdernum()));
+		holder.ddjeText.setText("订单金额："+displayValue(order.getPrice()));
+		holder.ddrqText.setText("发单时间："+displayValue(order.getOrdertime()));
+		holder.text_arrive_time.setText("到达时间："+displayValue(order.getArrivetime()));
+		holder.text_payment_time.setText("付款时间："+displayValue(order.getPaytime()));
 		try {
 			// Mapping: 0 is awaiting receipt, 1 is awaiting payment (orange), 2 is completed and 4
 			// is cancelled (0, 2 and 4 in black). A code such as 3 matches no case and leaves the
-			// label empty. A missing or non-numeric code throws in parseInt, the exception is
-			// swallowed, and the label is likewise left empty.
-			switch (Integer.parseInt(list.get(position).getUstatus())) {
+			// label empty. A missing, blank or non-numeric code is returned as -1 by parseStatus,
+			// matches no case, and the label is likewise left empty.
+			switch (parseStatus(order.getUstatus())) {
 			case 0:
 				holder.ddztText.setText("待收货");
 				holder.ddztText.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -97,6 +111,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value as text, or EMPTY_VALUE when it is null, blank or the text "null".
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the ustatus code, ignoring surrounding whitespace. Returns -1 for a missing, blank
+	 * or non-numeric code, which matches no status case.
+	 */
+	private int parseStatus(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder{
 		TextView ddIdText ; //订单号码
 		TextView ddjeText ; //订单金额
